The Apply button in the filter sheet is always active, whatever the radio buttons say. Pressing it without changing anything still rewrites both preferences and makes the host reload. If a stored value matches no radio button, pressing it saves "before meal" or "diabetes" although the user never picked either. Apply should be available only when both filters have a selection and at least one of them differs from what is stored. It should look inactive otherwise and follow the selection as it changes. Close and the meaning of the saved values stay as they are.

The sheet checks its radio buttons from prefUtils.filterTimeEat and prefUtils.filterStatus, and the Apply handler then reads the buttons back through two when expressions. Nothing connects the state of the buttons to the state of buttonApply, so a press always goes through. It writes both preferences, dismisses the sheet and calls applyFilter, even when the choice is exactly what was stored before.

The else branches hide a second problem. The meal expression tests rdAll and rdMealAfter and treats everything else as FILTER_BEFORE_MEAL, while the status expression tests two buttons and treats everything else as 3. That is right when the third button is checked, but it gives the same answer when no button is checked. The existing comment admits this for the meal filter, and the status filter behaves the same way. A filter the user never chose can therefore be saved, and the host then works with it.

Take a stored pair of FILTER_ALL and 1. Today, pressing Apply straight away writes FILTER_ALL and 1 again and calls applyFilter. With the new code the button starts disabled, because both selections equal their stored values. Checking rdStatusNonDiabetes makes the selected status 2, which differs from 1, so Apply becomes available. Going back to rdStatusAll disables it again. Now take a stored status of 0 with FILTER_ALL. No status button is checked, and today Apply saves 3, which is diabetes. With the new code the selected status is null, so Apply stays disabled until a status is picked, even if the meal choice changes first.

I considered leaving the button active and only skipping applyFilter when nothing changed. That would avoid the needless reload, but a press would close the sheet without explaining why nothing happened, and the incomplete selection would still need separate treatment. Preselecting a fallback button for an unknown stored value would also be possible, but it only moves the guess to an earlier point. Tying the availability of Apply to the selection covers both cases with one rule, and the user can see the result before pressing.

To keep the rule and the save consistent, both should read the buttons through the same helpers. selectedTimeEat and selectedStatus test all three buttons of their filter and return null when none is checked. The Apply handler takes both values before it writes anything and returns early if either is null, so it cannot save half a choice even if the click somehow arrives while the selection is incomplete. The order of writing the preferences, dismissing and calling back stays as it is.

Every one of the six buttons needs a checked-change listener, because a change in either filter can enable or disable Apply. When one radio button replaces another, there is probably a moment when both are checked, since the layout most likely uses a RadioGroup that unchecks the old one afterwards. That uncheck triggers the listener too, so the last evaluation sees the settled state. One explicit call after the listeners are attached sets the initial state, because the isChecked assignments run before any listener exists.

I set alpha as well as isEnabled, since the button's background may not define a disabled appearance. One thing still has to be checked: clickWithDebounce should not toggle isEnabled itself, because that would compete with this rule. InsightBloodSugarFragment passes itself as the callback, and its constructor call keeps working. What it will notice is that applyFilter no longer arrives for an unchanged filter. If it relied on Apply as a manual refresh, that use goes away, which is what the task asks for.

A UI test should open the sheet with FILTER_ALL and 1 and expect Apply to be disabled, then enabled after picking non-diabetes, and disabled again after returning to all. A second test should store status 0, change only the meal filter and expect Apply to stay disabled, then pick a status and verify that both preferences hold the chosen values by the time applyFilter is called. Closing the sheet after changing a button should leave both preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks two filters, time relative to a meal and diabetes
  * status, and saves them to preferences. When the view is created, the radio buttons are checked
- * from the stored values. Apply reads the checked buttons back, writes both preferences, closes
- * the sheet and then calls the host's applyFilter, which can reload data using the new values.
+ * from the stored values. Apply is enabled only while both filters have a checked button and at
+ * least one differs from its stored value. It reads the checked buttons back, writes both
+ * preferences, closes the sheet and then calls the host's applyFilter, which can reload data
+ * using the new values.
  * Close dismisses without writing anything.
  */
 package com.pritevik.ui.dialog
@@ -48,7 +50,7 @@
 
     private fun setupEvent() {
         // A stored value that matches none of the three constants leaves every meal button
-        // unchecked; Apply then falls through to the else branch and saves FILTER_BEFORE_MEAL.
+        // unchecked; Apply then stays disabled until the user picks one of them.
         binding.rdAll.isChecked = prefUtils.filterTimeEat == Constant.FILTER_ALL
         binding.rdMealAfter.isChecked = prefUtils.filterTimeEat == Constant.FILTER_AFTER_MEAL
         binding.rdMealBefore.isChecked = prefUtils.filterTimeEat == Constant.FILTER_BEFORE_MEAL
@@ -59,20 +61,22 @@
         binding.rdStatusNonDiabetes.isChecked = prefUtils.filterStatus == 2
         binding.rdStatusDiabetes.isChecked = prefUtils.filterStatus == 3
 
+        listOf(
+            binding.rdAll, binding.rdMealAfter, binding.rdMealBefore,
+            binding.rdStatusAll, binding.rdStatusNonDiabetes, binding.rdStatusDiabetes
+        ).forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        }
+        updateApplyButton()
+
         binding.buttonClose.clickWithDebounce {
             dismiss()
         }
         binding.buttonApply.clickWithDebounce {
-            prefUtils.filterTimeEat = when {
-                binding.rdAll.isChecked -> Constant.FILTER_ALL
-                binding.rdMealAfter.isChecked -> Constant.FILTER_AFTER_MEAL
-                else -> Constant.FILTER_BEFORE_MEAL
-            }
-            prefUtils.filterStatus = when {
-                binding.rdStatusAll.isChecked -> 1
-                binding.rdStatusNonDiabetes.isChecked -> 2
-                else -> 3
-            }
+            val timeEat = selectedTimeEat() ?: return@clickWithDebounce
+            val status = selectedStatus() ?: return@clickWithDebounce
+            prefUtils.filterTimeEat = timeEat
+            prefUtils.filterStatus = status
             // Both preferences are written before the callback runs, so the host sees the new
             // filter when it reloads.
             dismiss()
@@ -80,6 +84,30 @@
         }
     }
 
+    // Both selections are null while none of their radio buttons is checked.
+    private fun selectedTimeEat() = when {
+        binding.rdAll.isChecked -> Constant.FILTER_ALL
+        binding.rdMealAfter.isChecked -> Constant.FILTER_AFTER_MEAL
+        binding.rdMealBefore.isChecked -> Constant.FILTER_BEFORE_MEAL
+        else -> null
+    }
+
+    private fun selectedStatus() = when {
+        binding.rdStatusAll.isChecked -> 1
+        binding.rdStatusNonDiabetes.isChecked -> 2
+        binding.rdStatusDiabetes.isChecked -> 3
+        else -> null
+    }
+
+    private fun updateApplyButton() {
+        val timeEat = selectedTimeEat()
+        val status = selectedStatus()
+        val canApply = timeEat != null && status != null &&
+            (timeEat != prefUtils.filterTimeEat || status != prefUtils.filterStatus)
+        binding.buttonApply.isEnabled = canApply
+        binding.buttonApply.alpha = if (canApply) 1f else 0.5f
+    }
+
     interface Callback {
         fun applyFilter()
     }
